Personal messages carry a read flag, and the app can list only the unread ones, but nothing can ever set that flag. Once a user has opened a message it still counts as unread. Opening a message should be able to mark it read in the local store.

The store has readers for both message tables and a way to empty the city table, but no writer for the read state. getUnreadMineMessages selects rows with isread = 0, and getMineMessages hands each item's isread to the caller, so the column clearly matters. Without a way to flip it, a message stays unread for good. The main mine page probably shows an unread count built from getUnreadMineMessages, and that count can then only grow. The message list screen loads getMineMessages and is the natural place to mark a message read when it is opened.

I want a public method that takes the caller's Context and a message id and sets isread to 1 on that one mineMessage row. It follows the same pattern as the other methods: build a MessageDbHelper, open a writable database, check isOpen, run one statement and close. I pass the id as a bound argument through execSQL(String, Object[]) rather than joining it into the SQL text. That keeps the statement fixed and matches how SQLiteDatabase expects parameters. I mark a single row rather than all rows at once. Marking everything read is a different feature, and the message screen works with one item at a time, since each MessageItem receives its row id through setId. I leave the existing readers and clearCity alone, and I correct the class comment, which currently says the class only reads and clears rows.

Some edge cases. An id with no matching row updates nothing and raises no error. Marking an already-read row leaves isread at 1. If the helper returns a database that is not open, nothing happens, just as in clearCity. Exceptions are not caught, which matches clearCity and getMineMessages. A test should insert one row with isread 0 and check that getUnreadMineMessages returns it. After marking it, that list should be empty, while getMineMessages still returns the row with isread 1.

For example, take a mineMessage row with id 7 and isread 0. Today getUnreadMineMessages returns it on every call. After the call with id 7, the unread list no longer contains it, and getMineMessages yields it with isread 1. Calling with id 99 when no such row exists leaves the table unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads and clears rows in a local SQLite store opened through MessageDbHelper. Personal messages
- * in mineMessage become MessageItem objects, and reply notices in circleMessage become BlogReply
+ * Reads, clears and updates rows in a local SQLite store opened through MessageDbHelper. Personal
+ * messages in mineMessage become MessageItem objects and can be marked read, and reply notices in
+ * circleMessage become BlogReply
  * objects. Each method builds a fresh helper from the caller's Context, opens a writable database,
  * runs one statement and closes it, so no connection is kept between calls. Rows are read by
  * column position, so each reader depends on its table keeping its column order.
@@ -112,6 +113,20 @@
     }
     
     /**
+     * Sets isread = 1 on the mineMessage row with the given id, so it no longer appears in
+     * getUnreadMineMessages. An id without a matching row changes nothing. Like clearCity, the
+     * update runs only when the helper returns an open database, and exceptions reach the caller.
+     */
+    public void markMineMessageRead(Context context, int id) {
+    	MessageDbHelper messageDbHelper = new MessageDbHelper(context);
+    	SQLiteDatabase db = messageDbHelper.getWritableDatabase();
+    	if (db.isOpen()) {
+    		db.execSQL("update mineMessage set isread = 1 where id = ?", new Object[] { id });
+    		db.close();
+    	}
+    }
+    
+    /**
      * Newest first by descending id. The twelve columns are read by position: position 4 goes to
      * setFlag and position 11 goes to setIsanonymous, so these two positions must not be swapped.
      */
